Playback of a network video does not remember where it was. Rotating the device recreates the screen and the video starts again from the beginning. Leaving the app and coming back also loses the place, because the player is torn down with its surface. A user who had paused also gets no respect for that choice.

Playback should continue from the last position when the screen is recreated or comes back to the foreground. It should keep playing only if it was playing before. The first launch should behave as it does now.

Right now `initVIew` sets the URI and installs the three listeners. It then calls `videoDetails.start()` once, at the end of the method, after the listeners are installed. The comment there explains that VideoView stores the start request and acts on it when preparation finishes. Nothing in the activity ever asks the player where it is, and nothing is written to or read from a saved-state bundle. `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

This matters on rotation. The activity is recreated, `initVIew` runs again with the same path, and `start()` plays the video from zero. Any progress the user made through a recording is lost. Returning from the background has the same problem. When the surface goes away, VideoView releases its MediaPlayer and keeps no position of its own, so on return it reopens the file from the start.

I want one small piece of state: the position in milliseconds and whether playback should run. I keep it in two fields, `mPlayPosition` and `mPlayWhenReady`. `mPlayWhenReady` defaults to true, so a fresh launch with no saved state still plays from the beginning as it does today. The state is written to the bundle in `onSaveInstanceState` under two keys and read back in `onCreate` before `initVIew` runs. The keys live in the activity's own saved state only, so no stored format or server contract is involved.

Applying the state belongs in `onResume`, not in `initVIew`. `onResume` runs after `onCreate` on a fresh start. It also runs on return from the background, where `initVIew` does not run again. So I move the start call out of `initVIew` and fix its comment to say playback is started or left paused in `onResume`. `onResume` calls `seekTo(mPlayPosition)` when the position is above zero, and `start()` only when `mPlayWhenReady` is set. Both calls are safe before preparation. VideoView holds a seek as a pending position and a start as a target state until the player is prepared, which is the same behaviour the old comment relied on. The waiting dialog in `initVIew` is untouched, so the first load still shows it until `onPrepared` or `onError`.

The other way would be to reapply the position in the `OnPreparedListener`. That only covers the case where the player is prepared again. When the surface survives a short pause, no new prepare happens, and a seek there would never run. `onResume` covers both cases with the same two calls.

Recording the state happens in `onPause`, which runs before `onSaveInstanceState` on current platform versions. There I read `getCurrentPosition()` and `isPlaying()` and then call `pause()`, so audio does not keep running behind another screen. The tricky case is pausing while the video is still preparing, for example during a second rotation before the stream loaded. VideoView reports 0 and not-playing then, and copying that would erase a restored position and the wish to play. So I only overwrite the fields when the reported position is above zero, and otherwise keep what I already had. The cost is small: a user who paused at exactly zero is treated as wanting playback, which matches the default anyway.

Some examples. Suppose the user watched to 42000 ms and rotates. Today the new activity calls `start()` and playback begins at 0. With the change, `onPause` stores 42000 and true, the bundle carries them, and `onCreate` restores them. `onResume` then seeks to 42000 and starts, so playback resumes at 42 seconds.

Now suppose the user paused at 15000 ms and then switched apps. Today, on return, the video is reopened from the beginning. With the change, `onPause` stores 15000 and false. `onResume` seeks to 15000 and does not call `start()`. VideoView then shows the paused frame, and the controller can resume it.

Other details. After completion, `getCurrentPosition()` is at the end and `isPlaying()` is false. A recreation then seeks to the end and stays paused, which seems right for a finished clip. The error listener still returns false and the completion listener only logs, so neither changes. The callers are unaffected. `newIntent` keeps its signature and its `path` extra, and `PhotoNetTypeFragment` keeps starting the activity the same way. `onSaveInstanceState` and the lifecycle overrides call `super` first, so whatever `BaseActivity` does there should keep working, though that still has to be checked. No new imports are needed because `Bundle` is already imported.

A test should build the activity through setup, which runs resume, and confirm the video is asked to start with no seek. It should then recreate the activity from a bundle holding a position and a false flag, and confirm that `onResume` seeks to that position without starting. A third case should pause while the player still reports position 0 and check that the saved bundle keeps the earlier position and flag. These probably need a shadow for the video view or media player that can be given a current position.

@@ -30,10 +30,46 @@
     @BindView(R.id.video_details)
     VideoView videoDetails;
 
+    // Playback position (ms) and play state kept across pause/resume and recreation.
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+    private int mPlayPosition;
+    private boolean mPlayWhenReady = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         initVIew();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView keeps this seek and start request until the video is (re)prepared, so this
+        // also works after the surface was destroyed in the background.
+        if (mPlayPosition > 0) {
+            videoDetails.seekTo(mPlayPosition);
+        }
+        if (mPlayWhenReady) {
+            videoDetails.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // getCurrentPosition() is 0 while the video is not prepared; keep the last known state
+        // then instead of losing it.
+        int position = videoDetails.getCurrentPosition();
+        if (position > 0) {
+            mPlayPosition = position;
+            mPlayWhenReady = videoDetails.isPlaying();
+        }
+        videoDetails.pause();
     }
 
     private void initVIew() {
@@ -74,9 +110,8 @@
                 return false;
             }
         });
-        // VideoView records this start request and begins playback once preparation finishes, so
-        // it can be called right after setVideoURI.
-        videoDetails.start();
+        // Playback is started (or left paused) in onResume, which also seeks to any restored
+        // position; VideoView records both requests until preparation finishes.
     }
 
     /**
@@ -89,6 +124,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPlayPosition);
+        outState.putBoolean(KEY_PLAYING, mPlayWhenReady);
+    }
+
+    @Override
     protected int getLayoutID() {
         return R.layout.activity_video_view;
     }
